A DispatchLambda can be built with a kind that does not fit the two untyped arguments beside it, and nothing objects at that point. The mistake only surfaces as a ClassCastException once the lambda is invoked, away from the code that made it. A misfit should instead be refused with an IllegalArgumentException while the instance is being built, saying which target and kind were asked for, which argument is wrong, what type was needed and what type arrived. Null arguments must still be accepted, and correct combinations must behave exactly as they do now.

The constructor takes `flags`, `kind`, `modifier`, `arg1` and `arg2` and stores them without looking at them. The two argument slots are plain `Object`, so the compiler has no opinion on whether they suit the kind. The first code that cares is `invoke`, where each branch casts the slots to what its target needs. By then the stack shows whoever is running the composable, and the line that chose the wrong kind is probably nowhere in the trace.

The signature makes this easy to get wrong. `flags` and `kind` are neighbouring ints, and the parameter order differs from the field order, which the constructor comment already warns about. A warning is all there is, though. The fields are final, so everything needed to judge the combination is known in the constructor, and nothing about it can change before `invoke` runs. That makes construction the right moment to judge it.

Take `new DispatchLambda(6, 1, modifier, "Leave", onOptOut)`, where the author means the opt-out text but writes kind 1. Under the present lines the object is created happily, and the later call enters case 1 and fails while casting the string to `BoxLayoutScope`. Under the new lines the constructor throws an IllegalArgumentException whose text begins "SettlementImage (kind 1) needs", gives the full name of `BoxLayoutScope`, and ends "in arg1 but got java.lang.String". With kind 0 the same values pass the check, and `invoke` takes the same branch as before.

A second example is the swapped pair: `new DispatchLambda(0, 6, modifier, "Leave", onOptOut)` where flags 6 and kind 0 are meant. Kind becomes 6, which is neither 0 nor 1, so it belongs to `NewUserConsentContent`. The check has to treat it the same way, so its default branch asks for a `CyrazoLoginSharedViewModel` in `arg1` and refuses the string. I don't reject unknown kinds as such, because every other value is a documented way to reach the consent content, and callers may rely on that.

The check can't catch every swap. If the consent content is wanted with kind 2 and flags 48 and the two are reversed, kind 48 still selects the same target and the types still fit, so only the flags are wrong. I say so in the constructor comment so that nobody reads more into the check than it gives. Reordering the parameters or changing their types would close that gap, but it would break existing callers of a public constructor.

Typed factory methods, one per target, are the other obvious answer, since they would move the error to compile time. They only help callers that switch to them, however, and the public constructor would stay as loose as it is. A check inside the constructor covers every path at once and needs nothing from callers. Catching the ClassCastException in `invoke` and rewording it would improve the text but leave the failure in the wrong place.

Null needs care. A Java cast lets null through, so today a null in either slot reaches the target, and it is the target's business what to do with it. `Class.isInstance` returns false for null, so using it alone would turn a permitted value into an error. The helper therefore tests for null first and only then compares types. It looks at `arg1` before `arg2`, the same order in which the casts run, so when both are wrong the first one is the one named.

The expected types now live in two places, the casts and the check, and they have to move together. I put a comment above the switch in `invoke` saying this, and give kinds 0 and 1 names that both switches share, so the pairing is easy to follow. The header comment promises a ClassCastException inside `invoke` for a mismatch, which stops being true, so it has to be rewritten. The casts themselves stay, because the target calls need the static types.

A caller would notice two things: a mismatched instance that is built but never invoked now fails, and the exception type for a mismatch changes. Both are what is wanted. Tests should pin a wrong type in each slot for kind 0, kind 1 and some other value, checking that construction throws and that the message names the slot and both types. They should also build each kind with nulls and with fitting arguments and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three composable calls, chosen by kind: 0 runs OptOutDescription, 1
  * runs SettlementImage, and any other value runs NewUserConsentContent. arg1 and arg2 are untyped
- * slots whose meaning depends on kind, and they are cast on each call. A mismatch between kind and
- * the argument types therefore shows up as a ClassCastException inside invoke. Each branch passes
- * the shared modifier and the stored flags with bit 0 set.
+ * slots whose meaning depends on kind. The constructor refuses a value whose type does not fit
+ * kind, so a mismatch shows up where the instance is built and not later inside invoke. A null is
+ * let through to the target. Each branch passes the shared modifier and the stored flags with bit 0
+ * set.
  */
 package util.benefits5;
 
@@ -20,6 +21,10 @@
 import util.settlementdetails.SettlementImageKt;
 
 public final class DispatchLambda implements Function2 {
+    // Every other kind selects NewUserConsentContent.
+    private static final int KIND_OPT_OUT_DESCRIPTION = 0;
+    private static final int KIND_SETTLEMENT_IMAGE = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -28,11 +33,14 @@
 
     /**
      * The parameter order is flags, kind, modifier, arg1, arg2, which differs from the field
-     * order, so callers must keep the positions straight.
+     * order, so callers must keep the positions straight. An arg1 or arg2 whose type does not fit
+     * kind is refused with an IllegalArgumentException. Swapping flags and kind is only noticed
+     * when the argument types then fail to fit.
      */
     public DispatchLambda(int flags,
                    int kind, androidx.compose.ui.d modifier,
                    Object arg1, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -42,8 +50,9 @@
 
     @Override
     public Object invoke(Object a, Object b) {
+        // The casts of arg1 and arg2 below must stay in step with the types in checkArguments.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPT_OUT_DESCRIPTION: {
                 final String text = (String) this.arg1;
                 final Function0 callback = (Function0) this.arg2;
                 Composer composer = (Composer) a;
@@ -53,7 +62,7 @@
                 CustomerClubScreen.OptOutDescription(ComposeUpdateScope.updateChangedFlags(this.flags | 1), this.modifier, text, composer, callback);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_SETTLEMENT_IMAGE: {
                 final BoxLayoutScope model = (BoxLayoutScope) this.arg1;
                 final CyrazoImage lazyImage = (CyrazoImage) this.arg2;
                 Composer composer1 = (Composer) a;
@@ -71,4 +80,30 @@
             }
         }
     }
+
+    /** Checks both slots against the types that invoke casts them to for this kind. */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_OPT_OUT_DESCRIPTION:
+                checkArgument("OptOutDescription", kind, "arg1", String.class, arg1);
+                checkArgument("OptOutDescription", kind, "arg2", Function0.class, arg2);
+                break;
+            case KIND_SETTLEMENT_IMAGE:
+                checkArgument("SettlementImage", kind, "arg1", BoxLayoutScope.class, arg1);
+                checkArgument("SettlementImage", kind, "arg2", CyrazoImage.class, arg2);
+                break;
+            default:
+                checkArgument("NewUserConsentContent", kind, "arg1", CyrazoLoginSharedViewModel.class, arg1);
+                checkArgument("NewUserConsentContent", kind, "arg2", Function0.class, arg2);
+                break;
+        }
+    }
+
+    private static void checkArgument(String target, int kind, String slot, Class<?> expected, Object value) {
+        // A cast accepts null, so null is accepted here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " (kind " + kind + ") needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
